The dashboard events list always stops at five rows. Screens that want a shorter preview, or the whole list, have no way to get it. Callers should be able to choose the row cap, including no cap at all. Existing callers should keep getting five rows.

Today getItemCount returns the list size when it is five or less and otherwise returns 5. The literal sits in the method, so the five-row cap is fixed for every screen that uses the adapter. The dashboard builds the adapter with only a context and the event list. Any other screen that wants a two-row teaser or a full list would have to copy the adapter or trim the list it passes in. Trimming the list is a poor substitute, because notifyExpandLayout relies on the list being the shared one and clears IsExpand on every event in it.

I want the cap to be a constructor argument kept in a final field. The existing two-argument constructor delegates with the default of five, so the dashboard code still compiles and still shows five rows. I prefer a constructor argument to a setter. A setter could change the count after the RecyclerView has laid out rows and would then need its own notify call. A cap fixed at construction avoids that. I also want to name the default as a constant instead of leaving a bare 5 in getItemCount.

Callers need some way to ask for no cap, and a cap of zero or less is a natural way to say it. It has no other sensible meaning, since a cap of zero would make a list that never shows anything. So getItemCount returns the full size when maxRows is not positive or when the list fits, and maxRows otherwise. Tests should pin down these cases. With the default cap, 8 events still give 5 rows and 3 events give 3. With a cap of 2, 8 events give 2 rows. With a cap of 0, 8 events give 8. Expansion keeps working unchanged, because the positions passed to notifyExpandLayout always come from bound rows, and those are below the item count.

The comments that say five rows need mending. The class header, the notifyExpandLayout doc ("beyond the five shown") and the getItemCount comment must describe a cap that defaults to five rather than a fixed five.

@@ -1,5 +1,6 @@
 /*
- * Shows dashboard events as at most five rows. Each row has the day, the weekday, the subject, an
+ * Shows dashboard events as at most five rows, or as many as the cap given to the constructor.
+ * Each row has the day, the weekday, the subject, an
  * optional HTML body, a full timestamp and an attachment marker. onBindViewHolder fills a row from
  * the shared Event list and wires two clicks: one opens EventDisplayActivity with the event as
  * JSON, and the other toggles the row's expandable section. Expansion state lives in each Event's
@@ -43,9 +44,21 @@
     private ArrayList<Event> _events;
     private Context context;
 
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Most rows shown at once. Zero or less means every event in the list is shown.
+     */
+    private final int maxRows;
+
     public DashboardEventsAdapter(Context _context, ArrayList<Event> mDataList) {
+        this(_context, mDataList, DEFAULT_MAX_ROWS);
+    }
+
+    public DashboardEventsAdapter(Context _context, ArrayList<Event> mDataList, int maxRows) {
         this.context = _context;
         _events = mDataList;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -137,7 +150,7 @@
 
     /**
      * Makes the event at position the only expanded one. It clears IsExpand on every event in the
-     * list, including any beyond the five shown, sets it on the target, then rebinds all rows so
+     * list, including any beyond the rows shown, sets it on the target, then rebinds all rows so
      * each applies its flag. A position of -1 means the holder is no longer tied to an item, and
      * the click is ignored.
      */
@@ -156,9 +169,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows. With 8 events only indices 0 to 4 are bound; with 3 events
-        // all 3 are.
-        return _events.size() <= 5 ? _events.size() : 5;
+        // Caps the list at maxRows rows, five by default. With 8 events and the default only
+        // indices 0 to 4 are bound; with 3 events all 3 are. A cap of zero or less shows all.
+        if (maxRows <= 0 || _events.size() <= maxRows) {
+            return _events.size();
+        }
+        return maxRows;
     }
 
     @Override
